The test for setting and changing a PIN in the giving settings passes as soon as the page says the PIN was changed, even if the old PIN still works. It should prove that a gift is refused with the old PIN and authorized with the new one.

The final check in `thePinIsSetAndChangedInTheGivingSettings` is that the confirmation page shows `R.string.pin_changed`. That proves the app announces a change, not that one happened. The PIN is what authorizes a gift, so the missing evidence is which PIN is accepted afterwards. The user also starts from a plain `givingTab()` with no seeded balance, so the test has no known amount from which to measure a gift.

Suppose the change flow shows its message but the server keeps 1234. Today the test passes, because the text is on the screen. With the longer scenario, typing 1234 in the donate flow is accepted, the `pin_wrong` message never appears, and the wait for it fails. If instead the change stores something other than 5678, the old PIN is refused as expected, but 5678 does not authorize the gift and the last wait fails. When the change really works, 1234 leaves the balance at 20.0 and 5678 brings it to 16.5.

I prefer to go through the donate flow rather than reopen the PIN item and enter 5678 as the old PIN. That would exercise the same settings pages again and say nothing about giving. Seeding 20.0 gives the gift something to draw on, and 16.5 means that it takes 3.5. I expect that to be the amount offered when nothing is typed, which still has to be checked against the other gifts made from the same balance.

Leaving the confirmation page should bring `givingSettings` back on top, as it does after the first PIN is created. From there the test goes back through `settings` and `profile` to `main`, waiting at each step so that a press never lands on the wrong page. The balance is checked between the two PINs, so a refusal message that still charged the user would also be caught. The existing check on the confirmation text stays, since the message itself is worth pinning down.

@@ -179,7 +179,7 @@
 
     @Test
     fun thePinIsSetAndChangedInTheGivingSettings() {
-        val main = givingTab()
+        val main = givingTab { server.setBalance(it, 20.0) }
         val profile = follow(main.find(R.id.charityPageUserThumbnailView))
         val settings = follow(profile.find(R.id.settingsButton))
         val givingSettings = follow(settings.find(R.id.settingsGivingSettingsItem))
@@ -196,6 +196,21 @@
         val confirmation = follow()
         // The failure message lists the page's texts to show what was on screen instead.
         assertTrue(texts(confirmation).toString(), showsText(confirmation.getString(R.string.pin_changed), confirmation))
+        follow(confirmation.find(R.id.pinConfirmationConfirmationButton))
+        until { top === givingSettings }
+        givingSettings.onBackPressed(); until { top === settings }
+        settings.onBackPressed(); until { top === profile }
+        profile.onBackPressed(); until { top === main }
+        // The message alone doesn't prove the change: a gift must refuse the old PIN and leave the
+        // balance untouched.
+        until { showsText("€20.00", main) }
+        follow(main.find(R.id.donate_button))
+        enterPin("1234")
+        until { showsText(main.getString(R.string.pin_wrong)) }
+        assertEquals(20.0, server.balanceOf(userId), 0.0)
+        // The new PIN authorizes the same gift, which takes 3.5 from the seeded 20.0.
+        press(top, "5678")
+        until { top is MoneyTransferViewImpl && server.balanceOf(userId) == 16.5 }
     }
 
     @Test
